An ad the auto-loader has already prepared can only be played through showSimple, which never tells the caller that the user earned the reward or that playback finished, and reports a failed play as an ordinary close. Anyone who must grant something has to use showWithReward and wait for a new ad to load. Make it possible to play a prepared ad and hear about start, end, failure, close, click and reward separately, and to learn straight away, with no callback run, when no ad is ready. showSimple must behave as it does today.

The adapter has two ways to play a reward video, and they are unequal in a way that matters to whoever pays out the reward. The auto-load path keeps an ad ready in advance, and showSimple plays it. The one-off path, showWithReward, builds its own ATRewardVideoAd, loads it and shows it when it arrives. Only the slower of the two tells the caller about the reward.

The cause is plain in the listener that showSimple hands to ATRewardVideoAutoAd.show. Its onReward body is empty, and so is its onRewardedVideoAdPlayEnd body. The SDK delivers both events to this object and they stop there. Nothing in the parameters of showSimple could carry them further, since its callbacks cover only play start, click and close.

Failure is blurred as well. onRewardedVideoAdPlayFailed invokes onClosed, and the comment above it says why: the caller is released just as after a normal close. That is sensible for a caller that only wants to resume its screen. It is not enough for one that has to decide whether to offer the video again, because a failed play and a closed one look identical from outside.

The first idea is to give showSimple more parameters. It is an override, so its parameter list is fixed by the interface it implements, and a longer list would no longer override anything. Changing the interface would reach into other implementations, which is far more than this gap calls for. showSimple therefore keeps its signature, and the richer entry point is a separate public function on the object, showPreparedWithReward.

The second idea is to let showWithReward play a prepared ad whenever one exists. I reject that because its documentation promises that it leaves placementMap and the auto-loader alone, so that isLoaded and destroy are unaffected. Its session id is also local to the call. Borrowing an auto-loaded ad there would quietly change both the promise and the session under which events are reported.

Two public functions playing the same kind of ad should not carry two copies of the listener. I move the body of showSimple into a private playPrepared that accepts every callback, and both functions call it. The lookup by adInfo.topOnPlacementId and the rule that caller callbacks run before tracking then live in one place, and a later correction to either reaches both functions.

For showSimple to stay as it is, its call into playPrepared has to reproduce today's wiring. It passes onClosed as onClosed and also as onPlayFailed, so a failure still releases the caller. It passes null for onPlayEnd and onReward, so those events remain silent there. The comment that explains the failure rule moves to that argument, because the listener itself no longer decides it; what stays beside the listener is the remark that no event is tracked for a failed play.

Take a prepared ad whose ecpm is 12.5, watched until the reward is due. Under the present lines onReward is entered with that ad info, does nothing, and the caller learns nothing. Under the new lines a caller of showPreparedWithReward has its onReward invoked with 12.5. The value follows the convention of showWithReward, so code that already interprets that number can treat both paths alike. A caller of showSimple still hears nothing about it.

Now take a play that fails, with callbacks that each count their calls. Today showSimple's onClosed count goes to 1 on the failure event, and it still does afterwards, because onPlayFailed is the same lambda. Through showPreparedWithReward the same event raises the onPlayFailed count to 1 and leaves onClosed at 0, unless the SDK also sends a close event of its own. The two outcomes can finally be told apart.

The ad info given to the auto listener's onReward is declared nullable, and the present empty body tolerates a null. I keep that declaration. If the info is missing, the reward has still been earned, so the callback runs with 0.0 rather than being skipped. Dropping the call would deny the user something the SDK has confirmed, while a zero amount at least lets the caller decide what to do.

Then there is the case where nothing is ready. showPreparedWithReward asks ATRewardVideoAutoAd.isAdReady first, the same question isLoading asks, and returns false without running any callback. The caller can then fall back to showWithReward or tell the user to try later. I don't put this check in playPrepared, because showSimple currently goes to the SDK without asking, and whatever the SDK does with an unready placement should stay the same for its callers.

A true result means only that playback was requested. The ad could still fail between the check and the first frame, and that arrives through onPlayFailed. The function's documentation states this, so nobody reads true as a completed play or as a reward. The callbacks default to null, which lets a caller name just the ones it needs and put the reward lambda last.

One limit deserves saying openly. The program has an accessor that returns RewardVideoAdapter, and it is probably typed as RewardAd, so code holding that value would not see the new function and has to call the object directly. That accessor still compiles and returns the same object. If the richer call proves useful across ad networks, raising it into the interface is a separate decision involving the other implementers.

A test needs a stand-in for the static auto-loader, and should pin down four things. With no ad ready, the result is false, show is never requested and no callback runs. With one ready, the result is true and each SDK event reaches exactly its own callback, with the reward equal to the ecpm, or 0.0 for missing ad info. A failed play through showSimple still calls onClosed. And showSimple still requests show when the readiness check would say no, since that is the difference most easily lost when two functions share a body.

@@ -2,7 +2,8 @@
  * Wraps the AnyThink reward video SDK behind the RewardAd interface in two ways. In the auto-load
  * path, initialize installs autoLoadListener, load registers a placement with ATRewardVideoAutoAd
  * under a session id kept in placementMap, and showSimple plays an ad the auto-loader has
- * prepared. In the second path, showWithReward builds a one-off ATRewardVideoAd, loads it and
+ * prepared; showPreparedWithReward plays such an ad too, with a callback for every playback event,
+ * the reward included. In the second path, showWithReward builds a one-off ATRewardVideoAd, loads it and
  * shows it as soon as it arrives, using a session id local to that call. Both paths report load,
  * play, click and close events through EventTracker, tagged AdFormat.REWARD_VIDEO.
  */
@@ -44,6 +45,7 @@
 
     /**
      * Asks the auto-loader whether an ad for this placement is ready to show.
+     * showPreparedWithReward makes the same check before it plays.
      */
     override fun isLoading(placementId: String): Boolean =
         ATRewardVideoAutoAd.isAdReady(placementId)
@@ -91,12 +93,40 @@
         onPlayClicked: (() -> Unit)?,
         onClosed: (() -> Unit)?
     ) {
+        playPrepared(
+            activity = activity,
+            placementId = placementId,
+            onPlayStart = onPlayStart,
+            onPlayEnd = null,
+            // A failed play calls onClosed, so the caller is released just as after a normal close.
+            onPlayFailed = onClosed,
+            onClosed = onClosed,
+            onPlayClicked = onPlayClicked,
+            onReward = null
+        )
+    }
+
+    /**
+     * Plays an ad from the auto-loader and passes each playback event to its own callback. It does
+     * not check that an ad is ready; that is left to the caller.
+     */
+    private fun playPrepared(
+        activity: Activity,
+        placementId: String,
+        onPlayStart: (() -> Unit)?,
+        onPlayEnd: (() -> Unit)?,
+        onPlayFailed: (() -> Unit)?,
+        onClosed: (() -> Unit)?,
+        onPlayClicked: (() -> Unit)?,
+        onReward: ((reward: Double) -> Unit)?
+    ) {
         // These callbacks key the session id by adInfo.topOnPlacementId rather than by the
         // placementId argument. Caller callbacks run before tracking.
         ATRewardVideoAutoAd.show(activity, placementId, object : ATRewardVideoAutoEventListener() {
 
+            // The reward is earned even if the SDK sends no ad info, so the caller is still told.
             override fun onReward(adInfo: ATAdInfo?) {
-
+                onReward?.invoke(adInfo?.ecpm ?: 0.0)
             }
 
             override fun onRewardedVideoAdClosed(adInfo: ATAdInfo) {
@@ -120,13 +150,12 @@
             }
 
             override fun onRewardedVideoAdPlayEnd(adInfo: ATAdInfo?) {
-
-            }
-
-            // A failed play calls onClosed, so the caller is released just as after a normal
-            // close; no event is tracked here.
+                onPlayEnd?.invoke()
+            }
+
+            // No event is tracked for a failed play.
             override fun onRewardedVideoAdPlayFailed(error: AdError?, adInfo: ATAdInfo?) {
-                onClosed?.invoke()
+                onPlayFailed?.invoke()
             }
 
             override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo) {
@@ -144,6 +173,42 @@
     }
 
     /**
+     * Plays an ad the auto-loader has already prepared for a placement registered with load, and
+     * reports every playback event, so a reward can be granted without waiting for a new ad.
+     *
+     * Returns false, without running any callback, when no ad is ready. A true result means only
+     * that playback was requested; a play that then fails is reported through onPlayFailed, not
+     * onClosed. The value passed to onReward is the ad's ecpm, as in showWithReward, or 0.0 when
+     * the SDK sends no ad info.
+     */
+    fun showPreparedWithReward(
+        activity: Activity,
+        placementId: String,
+        onPlayStart: (() -> Unit)? = null,
+        onPlayEnd: (() -> Unit)? = null,
+        onPlayFailed: (() -> Unit)? = null,
+        onClosed: (() -> Unit)? = null,
+        onClick: (() -> Unit)? = null,
+        onReward: ((reward: Double) -> Unit)? = null
+    ): Boolean {
+        if (!ATRewardVideoAutoAd.isAdReady(placementId)) {
+            return false
+        }
+        playPrepared(
+            activity = activity,
+            placementId = placementId,
+            onPlayStart = onPlayStart,
+            onPlayEnd = onPlayEnd,
+            onPlayFailed = onPlayFailed,
+            onClosed = onClosed,
+            onPlayClicked = onClick,
+            onReward = onReward
+        )
+        return true
+    }
+
+    /**
+     * Loads an ad of its own for each call; showPreparedWithReward plays one that is ready.
      * Does not touch placementMap or the auto-loader, so isLoaded and destroy are unaffected by
      * this path.
      */
